When reply -2147112278 arrives, the window stack is popped only if the current screen's id is one of 24 ids hard-coded in a single long condition. A new window that should close on that reply can only be added by editing that condition. There is also no way to read, extend or shrink the list at runtime.

The list should be adjustable from outside the handler. Code must be able to register a screen id that should pop, unregister one, check whether an id pops, and restore the built-in list. The default behaviour for the existing 24 ids must stay exactly as it is today.

Today, reply -2147112278 first sets GameContext.awaitingResponse to false and returns early when GameContext.screen is null. It then compares GameContext.screen.id against 24 literal ids joined with ||, all in one line. If any of them matches and GameContext.windowStack is not empty, the last element of the stack is removed. The comment above that condition only says "these windows pop the top of the window stack". Which windows those are is buried in a line that is hard to read, and the line is easy to break when touched.

The need is ordinary. Whenever a new dialog should close on this server reply, a maintainer has to find that line and add one more `|| GameContext.screen.id==...` term. Other parts of the program cannot take part at all. A screen created elsewhere cannot declare that it closes on this reply; it has to rely on someone editing the dispatcher. Going the other way, there is no way to keep a screen open on this reply without removing its id from the literal. What is missing is a small option: a set of popping screen ids that starts with the built-in 24 and can be changed through a few static calls.

I will move the 24 ids into a private int array that keeps the values in their current order. The array fills a HashSet<Integer> in a static initializer. The branch then asks whether the current id is in that set instead of walking the chain of comparisons. The public entry points are addPoppingScreen, removePoppingScreen, popsWindowStack and resetPoppingScreens. They live on CommandHandler because this class is the only place that knows the reply and what it does. The only caller I know of passes a code and a packet to dispatch, so the signature of dispatch stays as it is.

The code suggests other ways to do this. One is a switch over screen ids. That would be tidier than the || chain, but it is still fixed when the class is compiled. Another is a flag on the screen object itself. That would need a field on a type this file does not define, and I should not reach into it from here. A third is a plain public static set that anyone can mutate. That leaves no single place to control concurrent access. Static methods that wrap a private set keep the storage private and let me restore the defaults.

Concurrency matters a little. dispatch is probably called from whatever thread reads packets, while registration probably happens on the UI side when a screen is built. A bare HashSet is not safe under concurrent add and contains. I will therefore synchronize every access on the set itself, including the lookup inside popsWindowStack. The branch calls popsWindowStack rather than touching the set directly, so it takes the same lock. The work under the lock is one hash lookup, so the cost is negligible.

Two examples. With the current screen id 589825 and three entries on windowStack, the present code matches the thirteenth-from-last literal and pops the stack to two entries. Under the new code, 589825 is in DEFAULT_POPPING_SCREENS, so the set contains it, popsWindowStack returns true, and the stack drops to two entries as before. Now take a screen id such as 123 that is in neither list. The present code leaves the stack alone, and the new code does too, until someone calls addPoppingScreen(123). After that the same reply pops one entry. If removePoppingScreen(393217) is called, a reply while screen 393217 is showing no longer pops, although it still clears awaitingResponse. resetPoppingScreens clears the set and refills it from the array, which undoes both kinds of change.

The edge cases around the lookup stay the same. A null screen still returns before the lookup, so popsWindowStack is never called with a missing screen. The size()>0 check still guards removeElementAt. awaitingResponse is still cleared first, in every path. Adding an id that is already present does nothing, because the set ignores duplicates. Removing an id that is not present also does nothing. Both behaviours seem right for a registry that screens may touch repeatedly. Autoboxing turns the int id into an Integer for the lookup. That is fine for equality in a HashSet, since Integer.equals compares values rather than references.

The import of java.util.HashSet is needed because the file currently imports nothing. I will also extend the class comment: it lists the state each branch writes and should mention that this branch's screen list can be adjusted. The inline comment above the condition has to change too. "These windows" no longer points at a visible list, so it should say that the set starts with the built-in ids and can be extended. The header comment on dispatch, which says every case ends in return or break, stays true because the break after this branch is unchanged.

Nothing about the wire format changes. No packet read moves, no reply code is added or removed, and the other branches, including the reads at data.length-6 and the queue and balloon handling, stay untouched. The strings passed to GameUtils.trace and System.out.println stay character for character as they are.

A test should pin down four things. First, each of the 24 default ids pops exactly one entry from a non-empty windowStack when dispatch receives -2147112278, and an empty stack is left empty. Second, an unknown id leaves the stack alone, then pops once it is added and stops popping once it is removed. Third, resetPoppingScreens restores a default id that was removed and drops an id that was added. Fourth, with a null screen the reply still sets awaitingResponse to false and touches nothing else. The tests should call resetPoppingScreens in setup, since the set is static and would otherwise leak between cases.

I am not making the array public and I am not exposing the set. Callers get behaviour through the four methods, so the defaults cannot be changed by accident, and reset always has a clean source to copy from.

@@ -1,10 +1,31 @@
+import java.util.HashSet;
+
 /**
  * Routes each reply code to a branch that reads fields from the packet and writes them into shared
  * static state on GameContext, Balloon and QueueDialog. Each branch reads the packet in its own
  * order, so the field layout depends on the code. Several branches take a single int at position
- * data.length-6. Codes not listed change nothing.
+ * data.length-6. Codes not listed change nothing. The screens that pop the window stack on reply
+ * -2147112278 start with a built-in list and can be changed with addPoppingScreen,
+ * removePoppingScreen and resetPoppingScreens.
  */
 public final class CommandHandler {
+	
+	/**
+	 * Screen ids that pop the top of the window stack on reply -2147112278 unless changed.
+	 */
+	private static final int[] DEFAULT_POPPING_SCREENS = {
+		1900548, 1900546, 458753, 917507, 983041, 458760,
+		1179650, 1179658, 393230, 262187, 458771, 589825,
+		589828, 589833, 2424840, 2424833, 1966097, 589845,
+		589832, 2424835, 2425029, 393217, 2490390, 2490391
+	};
+	
+	// Guarded by itself; registration and dispatch may run on different threads.
+	private static final HashSet<Integer> poppingScreens = new HashSet<Integer>();
+	
+	static {
+		for (int i = 0; i < DEFAULT_POPPING_SCREENS.length; i++) poppingScreens.add(DEFAULT_POPPING_SCREENS[i]);
+	}
 	
 	/**
 	 * Every case ends in return or break, so no branch falls through into the next one.
@@ -84,8 +105,9 @@
 			GameContext.awaitingResponse=false;
 			// The wait flag is cleared even when there is no screen.
 			if (GameContext.screen==null) return;	
-			// these windows pop the top of the window stack
-			if (GameContext.screen.id==1900548 || GameContext.screen.id==1900546 || GameContext.screen.id==458753 || GameContext.screen.id==917507 || GameContext.screen.id==983041 || GameContext.screen.id==458760 || GameContext.screen.id==1179650 || GameContext.screen.id==1179658 || GameContext.screen.id==393230 || GameContext.screen.id==262187 || GameContext.screen.id==458771 || GameContext.screen.id==589825 || GameContext.screen.id==589828 || GameContext.screen.id==589833 || GameContext.screen.id==2424840 || GameContext.screen.id==2424833 || GameContext.screen.id==1966097 || GameContext.screen.id==589845 || GameContext.screen.id==589832 || GameContext.screen.id==2424835 || GameContext.screen.id==2425029 || GameContext.screen.id==393217 || GameContext.screen.id==2490390 || GameContext.screen.id==2490391)
+			// Windows whose screen id is registered pop the top of the window stack; the set
+			// starts with DEFAULT_POPPING_SCREENS and can be changed with addPoppingScreen.
+			if (popsWindowStack(GameContext.screen.id))
 				if (GameContext.windowStack.size()>0) GameContext.windowStack.removeElementAt(GameContext.windowStack.size()-1);
 			break;
 		case -2147107909:
@@ -99,4 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Makes reply -2147112278 pop the window stack while the given screen is current.
+	 */
+	public static void addPoppingScreen(int id) {
+		synchronized (poppingScreens) {
+			poppingScreens.add(id);
+		}
+	}
+	
+	/**
+	 * Stops reply -2147112278 from popping the window stack for the given screen.
+	 */
+	public static void removePoppingScreen(int id) {
+		synchronized (poppingScreens) {
+			poppingScreens.remove(id);
+		}
+	}
+	
+	/**
+	 * Tells whether reply -2147112278 pops the window stack while the given screen is current.
+	 */
+	public static boolean popsWindowStack(int id) {
+		synchronized (poppingScreens) {
+			return poppingScreens.contains(id);
+		}
+	}
+	
+	/**
+	 * Restores the built-in list of screens that pop the window stack.
+	 */
+	public static void resetPoppingScreens() {
+		synchronized (poppingScreens) {
+			poppingScreens.clear();
+			for (int i = 0; i < DEFAULT_POPPING_SCREENS.length; i++) poppingScreens.add(DEFAULT_POPPING_SCREENS[i]);
+		}
+	}
+	
 }
